Inviting friends to a group or removing members from the info screen is slow when more than one person is involved. Each trip through the add or remove cell handles exactly one person. A tap on a name sends the request at once, the dialog closes, and the screen reloads. The user then has to open the picker again, which fetches the profiles again, for the next person.

The picker should let the user tick several people and act on all of them together with a single confirm. There should also be a way to back out without changing anything, since a stray tap currently removes someone immediately.

Today `show` builds a plain item list with `setItems`. Its click listener takes `which`, wraps `ids.get(which)` in `Collections.singletonList` and passes it to either `deleteGroupMember` or `inviteGroupMember`. On success it calls `load()`. The comment there says it outright: "one person is invited or removed per tap."

The SDK calls already take a `List<String>`. The single-element list is a choice made by this dialog, not a limit of the API.

This has two practical costs. First, adding three friends means three rounds. Each round goes through the add cell, `forwardAddMember`, a friend-list fetch, `choose`, a profile fetch and a dialog, followed by a reload of the group. Second, there is no confirmation step on the remove path. The dialog has no buttons, so the very first tap on a name removes that member from the group. For an owner scrolling a long member list, that is easy to trigger by accident.

The fix that fits the existing structure is to turn the list into a multi-choice list with a confirm button and a cancel button. `AlertDialog.Builder` already offers `setMultiChoiceItems`, `setPositiveButton` and `setNegativeButton`, all from the same builder the file uses. No new library and no new layout are needed. `AlertDialog` and `DialogInterface` are already imported.

I keep a `boolean[] checked` sized to `ids.size()` and update it from the `OnMultiChoiceClickListener`. When the positive button is pressed, I walk the ids in order and collect every index that is checked. That list goes to a single `deleteGroupMember` or `inviteGroupMember` call with the same `TIMCallBack` as before, whose success still runs `load()`.

I considered keeping `setItems` and simply not closing the dialog, sending one request per tap. That keeps the per-person requests and reloads and still has no undo, so it only hides the problem. I also considered a separate confirmation dialog after the tap. That fixes the accidental removal but not the one-at-a-time flow, so the multi-choice list is the better fit.

The mapping from rows to ids is what makes this safe. `choose` fills `names` by walking `ids` by index, so `names[i]` and `ids[i]` are the same person. The array handed to `setMultiChoiceItems` comes from `names`, so row `i` of the dialog is `ids[i]`, and `checked[i]` follows the same index.

The comment in `choose` currently says that `show` maps "the tapped row" back to its id. It needs to say "each checked row" instead. The header comment at the top of the file says `show` "invites or removes the tapped person", and the class javadoc says the add cell "invites a friend" and the remove cell "removes a member". Both become false, so both need to describe picking several people.

With the tap path gone, `Collections.singletonList` is no longer used anywhere, so the `java.util.Collections` import goes with it. `ArrayList` is already imported for the chosen list.

Now the edge cases. If the user presses the positive button with nothing checked, sending an empty list to the SDK would be pointless and might come back as an error toast. Instead I show a short toast of my own, "未选择要移除的成员" for remove and "未选择要邀请的好友" for invite, and send nothing. This mirrors the wording of the existing empty-list toasts in `choose`.

If the user presses the negative button, "取消", or dismisses the dialog with back, nothing is sent and `load()` is not called. The positive button's label follows the mode, "移除" for remove and "邀请" for invite, so the action is named on the button the user presses. The dialog title is still the one `choose` passes in.

The empty-list check in `choose` stays as it is, so an empty candidate list still shows its toast and never opens a dialog. The exclusion of the logged-in user in `forwardDeleteMember` is also untouched, so the current user can never be ticked for removal. The exclusion of friends already in the group in `forwardAddMember` is likewise unchanged.

Take one concrete case: friends a, b and c, with b already in the group. `forwardAddMember` leaves ids [a, c] and the dialog shows two rows.

Today, tapping a sends `inviteGroupMember(groupId, [a], done)` and the dialog closes. Getting c in requires tapping the add cell again. That runs a second friend-list fetch and a second profile fetch, and on success `load()` runs a second time.

With the change, the user ticks both rows, so `checked` is [true, true]. Pressing "邀请" sends `inviteGroupMember(groupId, [a, c], done)` once, and `load()` runs once on success.

On the remove side, take an owner o with members o, x and y. Ids are [x, y]. Tapping x today removes x at once. Now tapping x only ticks the box. Nothing happens until "移除" is pressed, and pressing "取消" leaves the group exactly as it was.

The callback keeps its behaviour. An error shows the SDK's `desc` through `ToastUtil.show`, and success reloads, so the title count and the grid catch up with however many people were affected.

One thing to watch is that a batch call can partly succeed at the SDK level. The existing `TIMCallBack` only distinguishes success from error, and this file has no per-member result handling to extend. The reload on success shows the real membership afterwards, which is the same guarantee the single-person path gives today.

A test should pin down several behaviours. Checking rows 0 and 2 of three must send exactly ids[0] and ids[2], in that order. Confirming with nothing checked must send no request and show the toast. Cancel must send nothing. For remove, the logged-in user must still never appear among the rows.

@@ -3,7 +3,8 @@
  * from the stored ring list, then load. load sets the title from the local group record and asks
  * for the members to build the grid. The grid's adapter routes its add and remove cells back here
  * through IGroupMemberRouter. Both paths build a list of ids and fetch their profiles in choose,
- * then show invites or removes the tapped person. After that load runs again, so the grid and
+ * then show lets several people be checked and invites or removes all of them in one request on
+ * confirm. After that load runs again, so the grid and
  * member count follow.
  */
 package com.zy.youyou.group;
@@ -43,12 +44,12 @@
 import com.zy.youyou.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * A group chat's info (after TUIKit's GroupInfoLayout): the member grid on GroupInfoAdapter1, whose add cell
- * invites a friend and whose remove cell (owner only) removes a member; the group's QR card, mute (the
+ * invites friends and whose remove cell (owner only) removes members, several at a time from one checked
+ * list; the group's QR card, mute (the
  * group_msg_ring list that MainActivity's alerts read) and report.
  */
 public class GroupInfoLayout1 extends LinearLayout implements IGroupMemberRouter {
@@ -198,7 +199,7 @@
             public void onSuccess(List<TIMUserProfile> profiles) {
                 List<String> names = new ArrayList<>();
                 // Profiles are paired with ids by position, so names[i] and ids[i] name the same
-                // person; show relies on this to map the tapped row back to its id.
+                // person; show relies on this to map each checked row back to its id.
                 for (int i = 0; i < ids.size(); i++) {
                     String nick = profiles.get(i).getNickName();
                     names.add(TextUtils.isEmpty(nick) ? ids.get(i) : nick);
@@ -209,9 +210,29 @@
     }
 
     private void show(String title, List<String> names, final List<String> ids, final boolean remove) {
-        new AlertDialog.Builder(getContext()).setTitle(title).setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+        // One box per row; by the pairing above, checked[i] stands for ids[i]. Nothing is sent
+        // until the confirm button is pressed, and cancel or back sends nothing.
+        final boolean[] checked = new boolean[ids.size()];
+        new AlertDialog.Builder(getContext()).setTitle(title).setMultiChoiceItems(names.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        }).setNegativeButton("取消", null).setPositiveButton(remove ? "移除" : "邀请", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Collects the checked ids in list order, so all of them go in one request.
+                List<String> chosen = new ArrayList<>();
+                for (int i = 0; i < ids.size(); i++) {
+                    if (checked[i]) {
+                        chosen.add(ids.get(i));
+                    }
+                }
+                // Confirming with nothing checked shows a toast and sends no request.
+                if (chosen.isEmpty()) {
+                    ToastUtil.show(remove ? "未选择要移除的成员" : "未选择要邀请的好友");
+                    return;
+                }
                 TIMCallBack done = new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
@@ -225,13 +246,10 @@
                         load();
                     }
                 };
-                // which is the tapped row and, by the pairing above, also the index of its id; one
-                // person is invited or removed per tap.
-                List<String> one = Collections.singletonList(ids.get(which));
                 if (remove) {
-                    TIMGroupManager.getInstance().deleteGroupMember(groupId, one, done);
+                    TIMGroupManager.getInstance().deleteGroupMember(groupId, chosen, done);
                 } else {
-                    TIMGroupManager.getInstance().inviteGroupMember(groupId, one, done);
+                    TIMGroupManager.getInstance().inviteGroupMember(groupId, chosen, done);
                 }
             }
         }).show();
